The contact upload thumbnails are always sized so that three fit across the screen. A screen that wants two large previews in a row, or four small ones, cannot have them: in any other grid the squares leave a wide empty strip or run past the edge.

Let the host choose how many thumbnails fit across. It should also be able to change that number while the list is showing, with thumbnails already created taking the new size. A number below one should be rejected. Screens that choose nothing must keep exactly today's sizes and spacing.

The number three is baked into the arithmetic in the ViewHolder constructor. It takes the screen width, subtracts the 10 value and two 5 values, and divides by three. The result goes straight into the image's layout params, together with a right and a bottom margin of the 5 value. Nothing a host passes in except the activity reaches that expression, so the thumbnail size depends on the screen alone and never on the grid the thumbnails sit in.

The existing comment gives handy figures: a 1080-wide screen where dip2px returns 30 for 10 and 15 for 5. The present code gives (1080-30-30)/3 = 340, so each image with its right margin takes 355. Three of them use 1065, which fits. Four would need 1420 and overflow the screen, while two use only 710 and leave 370 blank. That is the gap: the adapter serves a three-column grid and no other.

To generalise the formula I have to decide what the two 5 values stand for. Reading them as the gaps between three columns gives one fewer gap than columns, so the subtraction becomes the 5 value times the column count minus one, and the divisor becomes the count. With three columns this is the same expression as now and still yields 340. With four it is (1080-30-45)/4 = 251, and four images with margins take 1064. With two it is (1080-30-15)/2 = 517, again 1064 in total. Each case stays inside 1080 with about the same slack as today.

The number has to come from the host. One tempting alternative is to read the span count from the layout manager when the adapter is attached. I decide against it: it would silently resize thumbnails on any screen whose grid is not three wide today, and it would depend on the layout manager being set before the adapter. Several screens already build this adapter from an activity and a list, and they should see no difference. An explicit setter, with three as the starting value, leaves them alone and keeps the constructor as it is.

A setter can be called after the list is on screen, and that is where the present structure falls short. The size is applied once, when a holder is created, and recycled holders keep it for life. If only the constructor knew the column count, a change from three to four would leave 340-wide images mixed in with new 251-wide ones. So the sizing moves into a method on the holder that runs at construction and again at the start of each bind, and the setter calls notifyDataSetChanged so that displayed items are bound again.

I don't want every bind to measure the screen and replace the layout params, because that asks for a layout pass on each scroll step. It could also change results for existing screens, should the reported width differ between creation and a later bind. The holder therefore remembers the column count it was last sized for and returns early when that still matches. For a host that never picks a number, the sizing happens exactly once per holder, as it does now. The remembered value starts at zero, which no valid count can equal, so the first call always does the work.

In the bind method the sizing goes first, ahead of the tag and whatever image loading follows. A loader that looks at the view's layout params then probably sees the new dimensions and not the stale ones.

For bad input, zero would divide by zero the next time an already sized holder is bound, far from the call that caused it, and a negative count makes no sense as a layout. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made. Setting the number already in force returns without a refresh, since nothing would look different. I set no upper limit: a count so large that the width runs out is not a realistic grid.

The adapter controls only the size of the squares. How many cells the grid actually places in a row belongs to the host's layout manager, so a host that asks for four here must also give its grid four columns. That is easy to miss, so the setter's documentation says it outright. The opening description of the class also claims a fixed three, and it needs to mention the choice.

Tests should pin down the untouched default first: with the figures above, 340 square with 15 right and bottom margins. Then a count of four should give 251 and two should give 517. A holder created at three columns and bound again after switching to four should measure 251, and switching back should restore 340. Finally, zero and a negative number should both throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows FileProjectDynamic items as square thumbnails sized so three fit across the screen, each
+ * Shows FileProjectDynamic items as square thumbnails sized so three fit across the screen, or
+ * however many setColumnCount asks for; a new count resizes them on their next bind. Each comes
  * with an optional file name. The thumbnail comes from one of three sources: a placeholder loader
  * when url is null, a fixed icon when fileType is 1, otherwise ImageFileIconUtils working from the
  * url. Each image view carries its adapter position as its tag; a tap forwards that position to
@@ -33,11 +34,30 @@
 	private List<FileProjectDynamic> mList;
 	private Activity context;
 	private LayoutInflater inflater;
+	// How many thumbnails fit across the screen.
+	private int columnCount = 3;
 	
 	public ContactUpLoadImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
 		this.mList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen; three when never called. Only the size of
+	 * the thumbnails follows from it, so the host must give its grid the same number of columns.
+	 *
+	 * @param columnCount number of thumbnails in a row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		// Holders that already exist take the new size when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/* 载入界面 */
@@ -51,6 +71,8 @@
 	/* 数据加载 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// A reused holder may still have the size of an earlier column count.
+		holder.sizeImage();
 		// The tag is reread in onClick and onLongClick, and rebinding refreshes it whenever a
 		// holder moves to a new position.
 		holder.imageView.setTag(position);
@@ -103,15 +125,30 @@
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.indiv_img);
 			fileName = (TextView) itemView.findViewById(R.id.file_name);
-			// Screen width less the 10 value and two 5 values, split three ways; if dip2px returns
-			// 30 for 10 and 15 for 5 on a 1080-wide screen, imgWidth is (1080-30-30)/3 = 340, with
-			// integer division dropping any remainder.
-			int imgWidth = (DynamicView.dynamicWidth(context)-Utils.dip2px(context, 10)-Utils.dip2px(context, 5)*2)/3;
+			sizeImage();
+		}
+
+		// Column count the image was last sized for; 0 until the first sizing.
+		private int sizedColumns;
+
+		/**
+		 * Sizes the image for the current column count; does nothing if that is already done.
+		 */
+		void sizeImage() {
+			if (sizedColumns == columnCount)
+				return;
+			// Screen width less the 10 value and one 5 value per gap between columns, split by the
+			// column count; if dip2px returns 30 for 10 and 15 for 5 on a 1080-wide screen,
+			// imgWidth is (1080-30-30)/3 = 340 for three columns and (1080-30-45)/4 = 251 for
+			// four, with integer division dropping any remainder.
+			int gap = Utils.dip2px(context, 5);
+			int imgWidth = (DynamicView.dynamicWidth(context)-Utils.dip2px(context, 10)-gap*(columnCount-1))/columnCount;
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
 			// Right and bottom margins of the same 5 value space the cells apart.
-			lParams.rightMargin = Utils.dip2px(context, 5);
-			lParams.bottomMargin = Utils.dip2px(context, 5);
+			lParams.rightMargin = gap;
+			lParams.bottomMargin = gap;
 			imageView.setLayoutParams(lParams);
+			sizedColumns = columnCount;
 		}
 	}
 
